After a sweep, the working list still holds every id it was built with, whether or not that record was actually deleted. Nothing in the list marks which deletions failed and which rows were never reached because of a cancel. Sweeping the list again re-runs the deletion procedure on records that are already gone. I want an opt-in mode where each successfully deleted record's entry comes off the list. The list then holds only what is left to retry, and the completion message says how many entries remain. Callers should also be able to ask how many deletions failed in the last sweep. The default behaviour stays as it is.

Today the sweep phase in the inner Sweeper resolves the working list by name through lookupWorkingListID. It counts the entries with getWorkingListSize, selects every data_id for that list from the entity's data table, and calls the deletion procedure for each id. A failing call is caught, counted in the local failures variable, logged at SEVERE and reported to listeners with code 4, and the loop moves on. The loop commits every 100 records, and a final commit in the finally block covers the tail. The completion message reads "Sweep complete. N of M deletions failed." Nothing ever touches the working list data table during the sweep, so the list afterwards is exactly what mark produced.

That is the gap. Two things leave a list only partly swept. One is individual failures, such as a record the procedure refuses to delete. The other is cancel, which sets _cancel, and the loop stops at its next row check. In both cases the list gives no way to tell the done ids from the pending ones. Sweeping again walks the whole list from the start and calls the procedure on ids whose records no longer exist. That probably produces a burst of spurious failures or, at best, wasted calls. The failure count also lives only in a local variable and a progress message, so a caller that runs doSweep has no way to ask afterwards how it went.

I want to make the sweep optionally consume the list. When the option is on, each successfully deleted record's entry is removed from the data table, in the same unit of work as the deletion. The list then holds only the ids still to be dealt with: the failures, plus anything not reached before a cancel. Running the sweep again is then a proper retry. The option is off by default. LogicalMarkSweeper creates the object with the no-argument constructor and calls initSweep and doSweep. It keeps exactly today's behaviour: the same list contents, the same messages and the same event codes.

I considered always pruning, but that changes what existing callers get. A user who looks at the list after a sweep today sees every marked id, and some workflows may well rely on that as a record of what was swept. I also considered dropping the whole header and its entries when nothing failed. That still gives no help in the partial case, which is the one that matters. Per-entry removal keyed on working_list_id and data_id is the finest grain and covers both cases.

The option is a private boolean with a public setter and getter next to isAlreadyCreated. It has to be set before doSweep, the same way initSweep is. I also keep the last sweep's failure count in a field. It is reset to -1 when sweep starts and set to the final count once the loop ends, whether the loop ran out or was cancelled. If the select itself fails with an SQLException, the field stays at -1, which distinguishes "no result" from "zero failures". A public getter exposes it. doSweep hands the Sweeper to a ProgressDialog. Since the test main calls doSweep and then exits, that call probably blocks until the sweep finishes, so reading the count right after doSweep should be meaningful.

In sweep, when the option is on, I prepare one extra statement: DELETE FROM the data table WHERE working_list_id = ? AND data_id = ?. It reuses the same wlDataTable that the select and the count already use. When the option is off, the statement stays null, and that null is the only test the loop makes. After dStmt.executeUpdate() succeeds, the loop rebinds the statement with wlID and the id and runs it. The prune sits inside the same try as the deletion call. If the procedure throws, control jumps to the existing catch before the prune, so a failed record keeps its entry, which is what I want.

A failure of the prune itself needs its own handling. By then the record really has been deleted. Counting that as a deletion failure would make the failures number lie, so the prune gets its own inner try. On an SQLException it logs at WARNING and sends a code 3 progress event saying that the entry for that id stays in the list. The id is then not counted among the failures. The code 3 event mirrors what displayWarning sends, but I write it out inline rather than calling displayWarning. That method prefixes a generic "unexpected error" text, and I want the entity and id in the message.

Commits need care. The existing commit(dStmt, 10) every 100 records and commit(dStmt, 20) in finally probably commit the connection that getConnection returns. The prune statement comes from getPreparedStatement, like the select, and it still has to be checked that this is the same connection in DbUtils. If it is, each record's deletion and its prune are committed together, which is the consistency I want. In testing mode, conn.rollback() undoes the prunes along with the deletions, so a dry run leaves the list intact too. I close the prune statement in finally after that commit or rollback, so no pending work is lost by closing early.

Deleting from the table that the open result set is reading is a further question. The loop already commits across that open cursor every 100 rows, so the sweep is already built on the database giving the cursor a consistent view. On Oracle, which the MINUS and SYSDATE in this file point to, the rows the cursor returns are fixed when the query opens. Removing them as we go does not skip or repeat any.

For the remaining count I avoid a second COUNT query. getWorkingListSize throws a RuntimeException on error, and that would escape past the completion events. Instead I keep a local pruned counter and add each prune's update count to it. Remaining is then _size minus pruned. This holds because _size was counted from the same list just before the loop.

Some examples. Take a list of 250 entries where 3 deletions fail. With the option off, the message is "Sweep complete. 3 of 250 deletions failed." and the list still has 250 entries, exactly as today. With the option on, pruned reaches 247, the message is "Sweep complete. 3 of 250 deletions failed. 3 entries remain in the working list.", and the failure getter returns 3. Now suppose the user cancels after 100 rows, 2 of which failed. Pruned is 98 and the message reports 152 remaining, which covers the 2 failures plus the 150 unvisited rows. A second sweep then works on just those 152. If no list exists, lookupWorkingListID gives -1, the select finds no ids so the prune never runs, and the message ends with "0 entries remain". In testing mode the message reports the prunes as if kept, even though the rollback discards them. That is consistent with how the failure count is reported there today.

Beyond the sweep itself, the class header comment gets a sentence about the option. The example comment above the completion message gets the suffix case. The remaining comments stay true: the rollback comment speaks of undoing every delete, and the getWorkingListDataTable note lists sweep as a user.

A test should pin down a few things. With pruning on, a successful sweep leaves the list header with zero entries. A record whose deletion procedure fails keeps its entry and is reported by the failure getter. A prune failure does not change the failure count. With pruning off, the entry count after the sweep equals the count before it. The getter returns -1 on a fresh object.

@@ -6,7 +6,9 @@
  * same-named list with a fresh header row and one entry per id. initSweep then doSweep runs the
  * inner Sweeper in a progress dialog; it reads the ids back and calls the entity's deletion
  * procedure for each. Both phases find the list by a name built from project id, entity, nation
- * and subnation codes, and share the outer position, size, cancel and listener fields.
+ * and subnation codes, and share the outer position, size, cancel and listener fields. When
+ * pruning is turned on, the sweep also removes the entry of each record it deletes, so the list
+ * afterwards holds only the records still to be dealt with.
  */
 package org.priratra.hdms.match;
 
@@ -100,6 +102,16 @@
   private int _size = 0;
   private String _status = null;
   private boolean _done = false;
+  /**
+   * When true, sweep removes each entry whose record was deleted from the working list data
+   * table, leaving only failed and unvisited records listed for a later sweep. Off by default,
+   * which leaves every entry in place.
+   */
+  private boolean _pruneSweptEntries = false;
+  /**
+   * Number of deletions that failed in the most recent sweep, or -1 if no sweep has finished.
+   */
+  private int _lastSweepFailures = -1;
 
 
   /**
@@ -623,6 +635,28 @@
     return (lookupWorkingListID() != -1L);
   }
 
+  /**
+   * Chooses whether sweep removes the entries of successfully deleted records from the working
+   * list; must be set before doSweep.
+   */
+  public void setPruneSweptEntries(boolean prune)
+  {
+    _pruneSweptEntries = prune;
+  }
+
+  public boolean isPruneSweptEntries()
+  {
+    return _pruneSweptEntries;
+  }
+
+  /**
+   * Returns how many deletions failed in the most recent sweep, or -1 if no sweep has finished.
+   */
+  public int getLastSweepFailureCount()
+  {
+    return _lastSweepFailures;
+  }
+
   public void overwrite()
   {
     //Get rid of old working list entries for the names matching the same namespace
@@ -1077,6 +1111,14 @@
       _pos = 0;
       String selectSQL = new StringBuffer().append("SELECT data_id FROM ").append(wlDataTable).append(" WHERE working_list_id = ?").toString();
       PreparedStatement sStmt = getPreparedStatement(selectSQL);
+      // Only prepared when pruning is on; a null statement means entries are left in place.
+      PreparedStatement pStmt = null;
+      if(_pruneSweptEntries)
+      {
+        String pruneSQL = new StringBuffer().append("DELETE FROM ").append(wlDataTable).append(
+            " WHERE working_list_id = ? AND data_id = ?").toString();
+        pStmt = getPreparedStatement(pruneSQL);
+      }
       Connection conn = getConnection();
       CallableStatement dStmt = null;
       ResultSet rs = null;
@@ -1102,6 +1144,9 @@
 
       // One failing record is counted and reported, and the loop moves on to the next.
       int failures = 0;
+      // Entries removed from the list, used to report how many remain when pruning is on.
+      int pruned = 0;
+      _lastSweepFailures = -1;
       updateProgress(1,
         new StringBuffer().append("Deleting records from working list ").append(getWorkingListName()).toString());
       try
@@ -1124,6 +1169,26 @@
             dStmt.setLong(1, id);
             dStmt.setString(2, currentUserName);
             dStmt.executeUpdate();
+            // Reached only when the deletion succeeded, so failed records keep their entries.
+            if(pStmt != null)
+            {
+              try
+              {
+                pStmt.clearParameters();
+                pStmt.setLong(1, wlID);
+                pStmt.setLong(2, id);
+                pruned += pStmt.executeUpdate();
+              }
+              catch(SQLException pe)
+              {
+                // The record itself was deleted, so this is not counted as a failure; its entry
+                // simply stays in the list.
+                _log.log(Level.WARNING, new StringBuffer().append("Could not remove working list entry for ").append(
+                    _entityName).append(" with ID=").append(id).append(": ").append(pe).toString(), pe);
+                updateProgress(3, new StringBuffer().append("Working list entry kept for ").append(_entityName).append(
+                    " with ID=").append(id).toString());
+              }
+            }
             // Commits every 100 records; in testing mode these commits are skipped.
             if(_pos % 100 == 0) //set commit interval for 100
             {
@@ -1145,9 +1210,16 @@
             updateProgress(4, new StringBuffer().append("The system reported: ").append(exceptionMsg).toString());
           }
         }
+        _lastSweepFailures = failures;
         // Example: 3 failures among 250 entries gives "Sweep complete. 3 of 250 deletions failed."
-        updateProgress(5, new StringBuffer().append("Sweep complete. ").append(failures).append(" of ").append(_size).append(
-            " deletions failed.").toString());
+        // With pruning on, " 3 entries remain in the working list." follows.
+        StringBuffer doneMsg = new StringBuffer().append("Sweep complete. ").append(failures).append(" of ").append(_size).append(
+            " deletions failed.");
+        if(pStmt != null)
+        {
+          doneMsg.append(" ").append(_size - pruned).append(" entries remain in the working list.");
+        }
+        updateProgress(5, doneMsg.toString());
         updateProgress(6);
       }
       catch(SQLException e)
@@ -1180,6 +1252,8 @@
           _log.log(Level.SEVERE, new StringBuffer().append(e.getMessage()).append(" error rolling back deletes.").toString(), e);
         }
         close(dStmt);
+        // Closed after the final commit or rollback so pending entry removals are settled first.
+        close(pStmt);
       }
     }
 
